The invite screen always ends with the same fixed legal line, "本活动有效期一年 最终解释权归平台所有", written straight into the screen's layout. Everything else on the page comes from the page info and the caller's state. A campaign with a different validity period, or one that needs no footer, cannot change or drop it without editing the screen. The caller should be able to supply its own footer note, or leave it out so that the line and its gap disappear. Existing callers must keep today's footer and compile as they are.

The screen's content lambda builds a scrolling column: header, activity stack, tab content, description, and then a 14dp spacer. After that spacer comes a `d5_2.c` text call whose first argument is the fixed disclaimer, and then a 50dp bottom spacer. The text is the only part of the page body that comes neither from `pageInfoRef` nor from a parameter. The entry point's parameters already carry every callback and state, so the natural home for a configurable footer is one more parameter.

I am adding a nullable `footerNote` string right after `onNavWebPage`, ahead of the composer and the two flag ints. Callers in other modules use the current seventeen-argument form. So that they keep compiling and keep the same result, I am also keeping a second `InviteRegisterScreen` with exactly the old signature. It forwards to the new one with the old disclaimer, which now lives in a private constant. I chose an overload over reading a new field from `InvitePageInfo` because I cannot add members to that type here. A plain parameter also keeps the choice with whoever hosts the screen.

The change flags need care. Parameters ten and up are tracked in `changedFlags1`, three bits each starting at bit 1. `onLoadMoreIncome` uses bits 1–3 and `onNavWebPage` uses bits 10–12, so the new parameter gets bits 13–15. The forwarding overload passes a compile-time constant. It therefore ORs 0x6000 into `changedFlags1`, which marks that slot as static (0b011), the same state the literal had inside the text call's 3462. Inside the content lambda the text call can no longer claim its first argument is static. I keep 3456, which is 3462 without the low 6, and add `changedFlags1 >> 12 & 0xe` to move the footer's bits into the first-parameter slot. This follows how the tab content call already forwards `changedFlags1 >> 3 & 0xe`. Operator precedence makes that shift-and-mask bind before the `|`.

Hiding the footer is a conditional emission, so it needs its own replaceable group around the `if`, in the same `composer.G(key)` … `composer.f0()` shape the two dialog blocks use. I give it a fresh key. The check is `footerNote != null && footerNote.length() > 0`, in line with how the top bar already tests `getWebPageUrl().length() > 0`. A string of only spaces still renders. I accept that rather than start trimming here.

The 14dp spacer just before the footer moves inside the conditional. Left outside, a hidden footer would leave 14dp plus the 50dp bottom spacer after the description, which is an odd gap. The 14dp spacer between the tab content and the description is a different line and stays where it is. The 50dp bottom spacer also stays unconditional, because it keeps the last content clear of the bottom edge either way.

The restart lambda has to call the new form and pass `footerNote` through. Otherwise a recomposition restart would quietly drop back to the default or fail to compile against the wider signature. `footerNote` is a final parameter, so the local classes can capture it the way they capture the other arguments. The content lambda is wrapped by `p1.c_2.b(..., true, ...)`, which probably refreshes the captured instance on each composition. A new footer value would then reach the column without extra work.

Take the existing call with the seventeen arguments. The overload passes the disclaimer constant with the static bits set. The column renders description, 14dp, the 9sp footer in color 4294951875, then 50dp, exactly as today. Now take a caller of the new form that passes null. The group opens, the condition is false, and nothing is emitted inside it. The column goes from description straight to the 50dp spacer with no footer text. A caller passing a campaign-specific note gets that note in the same size and color as today's line.

I thought about keeping the text call untouched and only swapping its argument. That would leave no way to hide the footer, and it would leave an empty text node plus spacing whenever a caller passes "". The conditional group costs two lines and gives a clean "absent" state. I also considered reading the note from the tab or page state flows. That would mean changing models owned elsewhere, which this screen should not do.

Nothing else in the screen touches the footer, so no other region needs to change. The `getPageInfo` and `getTabState` helpers keep their signatures, which matters because the bitmap preview and the web-page callback call `getPageInfo` directly. The null checks at the top stay as they are. The new parameter is nullable on purpose, so it gets no `Intrinsics.p` guard.

A test should pin down three cases. A call through the old signature must still show the disclaimer text. A call with a custom note must show that note and not the disclaimer. A call with null or an empty string must show neither, and the description must then sit directly above the bottom spacer. A UI test that looks up the node by text covers the first two. The third can assert that no text node with the disclaimer exists.

@@ -73,6 +73,8 @@
 import v1.n_2;
 
 public final class InviteRegisterScreenKt {
+    private static final String DEFAULT_FOOTER_NOTE = "本活动有效期一年 最终解释权归平台所有";
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void InviteRegisterScreen(
@@ -90,6 +92,7 @@
             @NotNull final Function0<Unit> onLoadMoreUser,
             @NotNull final Function1<? super Bitmap, Unit> onSaveToGallery,
             @NotNull final Function1<? super String, Unit> onNavWebPage,
+            @Nullable final String footerNote,
             @Nullable p_2 parentComposer, final int changedFlags,
             final int changedFlags1) {
         Intrinsics.p(onNavBack, "onNavBack");
@@ -329,9 +332,13 @@
 
                     InviteDescriptionKt.InviteDescription(InviteRegisterScreenKt.getPageInfo(pageInfoRef).getDescription(), composer, 0);
 
-                    i2_2.a(j0.f2_2.o(modifier, t3.h_2.k(14)), composer, 6);
-
-                    d5_2.c("本活动有效期一年 最终解释权归平台所有", null, n2_2.d(4294951875L), v_2.m(9), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+                    composer.G(-1627409143);
+                    if (footerNote != null && footerNote.length() > 0) {
+                        i2_2.a(j0.f2_2.o(modifier, t3.h_2.k(14)), composer, 6);
+
+                        d5_2.c(footerNote, null, n2_2.d(4294951875L), v_2.m(9), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456 | changedFlags1 >> 12 & 0xe, 0, 65522);
+                    }
+                    composer.f0();
 
                     i2_2.a(j0.f2_2.o(modifier, t3.h_2.k(50)), composer, 6);
 
@@ -399,7 +406,7 @@
                 }
 
                 public final void content(@Nullable p_2 composer, int flags) {
-                    InviteRegisterScreenKt.InviteRegisterScreen(onNavBack, pageInfoState, onSwitchTab, tabStateFlow, totalIncomeState, incomeListUiState, onObtainPrize, onSearchUser, summaryState, userListUiState, onLoadMoreIncome, onLoadMoreUser, onSaveToGallery, onNavWebPage, composer, v1_2.a(changedFlags | 1), v1_2.a(changedFlags1));
+                    InviteRegisterScreenKt.InviteRegisterScreen(onNavBack, pageInfoState, onSwitchTab, tabStateFlow, totalIncomeState, incomeListUiState, onObtainPrize, onSearchUser, summaryState, userListUiState, onLoadMoreIncome, onLoadMoreUser, onSaveToGallery, onNavWebPage, footerNote, composer, v1_2.a(changedFlags | 1), v1_2.a(changedFlags1));
                 }
 
                 @Override
@@ -413,6 +420,29 @@
         }
     }
 
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void InviteRegisterScreen(
+            @NotNull final Function0<Unit> onNavBack,
+            @NotNull final x2_2<InvitePageInfo> pageInfoState,
+            @NotNull final Function1<? super Integer, Unit> onSwitchTab,
+            @NotNull final t0_2<InviteTabState> tabStateFlow,
+            @NotNull final x2_2<TotalIncome> totalIncomeState,
+            @NotNull final x2_2<? extends LoadResult<IncomeItem>> incomeListUiState,
+            @NotNull final Function1<? super Integer, Unit> onObtainPrize,
+            @NotNull final Function1<? super String, Unit> onSearchUser,
+            @NotNull final x2_2<NetworkInviteUserSummary> summaryState,
+            @NotNull final x2_2<? extends LoadResult<InviteUser>> userListUiState,
+            @NotNull final Function0<Unit> onLoadMoreIncome,
+            @NotNull final Function0<Unit> onLoadMoreUser,
+            @NotNull final Function1<? super Bitmap, Unit> onSaveToGallery,
+            @NotNull final Function1<? super String, Unit> onNavWebPage,
+            @Nullable p_2 parentComposer, final int changedFlags,
+            final int changedFlags1) {
+        // The default footer is a constant, so its change bits are marked static
+        InviteRegisterScreen(onNavBack, pageInfoState, onSwitchTab, tabStateFlow, totalIncomeState, incomeListUiState, onObtainPrize, onSearchUser, summaryState, userListUiState, onLoadMoreIncome, onLoadMoreUser, onSaveToGallery, onNavWebPage, DEFAULT_FOOTER_NOTE, parentComposer, changedFlags, changedFlags1 | 0x6000);
+    }
+
     public static final InvitePageInfo getPageInfo(x2_2<InvitePageInfo> pageInfoState) {
         return pageInfoState.getValue();
     }
